LiveChannelRailContent.invoke casts its composer parameter to the type it already has and uses it under two names, so a reader has to check that both names mean the same object. Use one plain reference to the composer throughout, with skipping, groups and the remembered click action unchanged.

The composer parameter of invoke is already declared as a non-null Composer, yet the body casts it to Composer three times. Two casts sit inside the dirty calculation, around the changed(scope) and changed(index) calls. The third initialises impl, which the rest of the body uses for groups, remembered values and the card call. None of these casts narrows anything. They only suggest that the parameter might be some other type, and impl makes it look as if a second composer were involved when groups are opened and closed.

I drop the casts and use composer everywhere. The smaller option is to keep impl and only remove its cast, but that leaves two names for one object, which is the main thing that slows a reader down here. Moving impl to the top and using it in the dirty calculation has the same drawback, because the parameter would still be in scope beside it. The if/else that sets dirty stays as it is, since it is a separate matter from how the composer is referenced.

The static type of the receiver is Composer both before and after, so the same overloads of changed are chosen for scope, index, onPlayLiveChannel and ch. With changed equal to 0 and neither scope nor index changed, dirty becomes 2 and then 18 under the present lines, and 18 and 147 is 18, so shouldRun is true. The new lines give the same values. If the index has changed instead, dirty is 34 in both versions.

What needs care is the call order: two startReplaceGroup calls with the keys -893144536 and 1218118407, one endReplaceGroup before LiveChannelCard and one after it, and skipToGroupEnd in the else branch. All of them keep their positions. A useful test would recompose a tile with the same channel and callback and check that the click action is the same instance, then change the channel and check that a new one is passed. The constructor is untouched, so GraphicsAndRowBuilder.kt, which creates this class, needs no change.

@@ -32,43 +32,42 @@
         // Bits 6 say whether the caller already knows the scope's state. When they are zero, the
         // composer is asked, giving 4 for changed or 2 for same.
         if ((changed and 6) == 0) {
-            dirty = (if ((composer as Composer).changed(scope)) 4 else 2) or changed
+            dirty = (if (composer.changed(scope)) 4 else 2) or changed
         } else {
             dirty = changed
         }
         if ((changed and 48) == 0) {
-            dirty = dirty or (if ((composer as Composer).changed(index)) 32 else 16)
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         // Skips only when dirty has 2, 16 and 128 set and bit 1 clear. With changed 0 and nothing
         // new, dirty is 18, and 18 and 147 is 18, so the body still runs.
         val shouldRun = (dirty and 147) != 146
         val forceFlag = dirty and 1
-        val impl = composer as Composer
-        if (impl.shouldExecute(shouldRun, forceFlag)) {
+        if (composer.shouldExecute(shouldRun, forceFlag)) {
             val ch = items[index]
             // This outer group must be closed by the endReplaceGroup after the card call.
-            impl.startReplaceGroup(-893144536)
-            impl.startReplaceGroup(1218118407)
-            val invalid = impl.changed(onPlayLiveChannel) or impl.changed(ch)
-            var playClick = impl.rememberedValue()
+            composer.startReplaceGroup(-893144536)
+            composer.startReplaceGroup(1218118407)
+            val invalid = composer.changed(onPlayLiveChannel) or composer.changed(ch)
+            var playClick = composer.rememberedValue()
             if (invalid || playClick == Composer.Empty) {
                 playClick = DataConsumerAction(onPlayLiveChannel, ch, 1)
-                impl.updateRememberedValue(playClick)
+                composer.updateRememberedValue(playClick)
             }
-            impl.endReplaceGroup()
+            composer.endReplaceGroup()
             SectionComponents.LiveChannelCard(
                 ch,
                 playClick as () -> Unit,
                 null,
                 liveCardW,
                 if (index == 0 && state.liveGames.isEmpty()) railFocus else null,
-                impl,
+                composer,
                 0,
                 4,
             )
-            impl.endReplaceGroup()
+            composer.endReplaceGroup()
         } else {
-            impl.skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
     }
 }
